When an upload fails, the user only ever sees "上传失败!", whether the chosen file is gone, cannot be read, or the server refused it, so nobody can tell what to do next. Make the toast keep that opening and add the reason, including the HTTP status when there is one. A null, missing or unreadable local path should end as an ordinary failed upload, without contacting the server; today a null path throws on the worker thread. Starting the task with too few arguments should still fail, but with an IllegalArgumentException saying what was expected. Handler messages must stay as they are.

The failure branch of onPostExecute shows one fixed text, "上传失败!", for everything that is not an HTTP 200. By that point the task knows more than it says: it holds either a null response or a response with a status in it. That information is dropped at the exact spot where it would help. Someone whose picture was deleted from storage and someone whose picture the server rejected read the same words.

The second gap sits earlier, in doInBackground. It takes params[0] and passes it straight into new File(mPath), then hands the file to UploadFileUtils without looking at it. A null path therefore throws a NullPointerException on the worker thread, which nothing in the method catches. A path to a deleted file goes on to uploadFile, and whatever happens in there probably comes back as a null response, at which point the real cause is already lost.

The third gap is the argument count. With fewer than three params the array access throws ArrayIndexOutOfBoundsException, and its text speaks of an index and a length but not of the path, URL and key the task wants. This is a mistake in the calling code and not something a user can act on, so I want it to stay loud. Turning it into a toast would hide a bug. I throw an IllegalArgumentException that names the three expected values and how many arrived, and I count a null array as zero so that case gets the same explanation.

For the file itself I do the opposite and treat a bad path as a normal failed upload. A file can vanish or become unreadable between being picked and being sent, through no fault of the caller, and a null path can plausibly come from a picker that returned nothing. doInBackground checks the path first, records a reason in a field and returns null. A null response already takes the failure branch, so the dialog is dismissed and the Handler is told along the route that exists today.

The reason has to travel from the worker thread to onPostExecute. The return type is LightResponse, a class from another package, and building a fake one to carry a local error would be a misuse of it. A private field is simpler. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without extra synchronisation, and a task instance runs only once, so a stale value cannot leak from an earlier upload.

When no local reason was recorded, the text comes from the response. A null one becomes "没有收到服务器响应", which claims only that no response came back, since I cannot say why uploadFile returned nothing. Any other response gives its status. I considered mapping single codes such as 413 to friendlier sentences, but what this server means by each code is not something I can establish from here, and a plain number is honest and useful to support.

Two inputs show the difference. If the server answers 413, the user now sees "上传失败!" and afterwards will see "上传失败!服务器返回状态码413". If execute receives only "/sdcard/a.jpg", reading params[1] throws ArrayIndexOutOfBoundsException now; afterwards the exception reads "UploadFileTask needs 3 params (local path, upload URL, key), got 1".

The path check uses isFile, so a directory and an empty string count as not found along with a deleted file. On a device where storage permission is missing, isFile may also answer false, which is why the wording is "找不到要上传的文件" and not a flat claim that the file does not exist. A file that is there but fails canRead gets its own text. I leave an empty file alone: sending one may be legitimate, and the server can judge it. The file can still disappear after the check, and then the upload fails as it does at present.

I keep the Handler message untouched. Putting the reason into obj is tempting, but obj carries the response text on success, and a receiver that tests obj instead of arg1 would start mistaking failures for successes. The toast is where the user looks, so that is where the detail goes. The class comment needs to describe the fuller toast, the early path check and the new exception, and the comment about ArrayIndexOutOfBoundsException must go because it would become false.

A test should pin the toast text for a null path, a missing file, a null response and a status such as 500, and confirm that uploadFile is not called in the first two. It should also check that each of those still sends arg1 -1, that a call with one or two params raises the IllegalArgumentException with the right count, and that a readable file still reaches uploadFile with the same URL and key.

@@ -3,7 +3,10 @@
  * reports the outcome to a Handler. The dialog appears at construction, and execute must receive
  * the local path, the upload URL and the key in that order. onPostExecute dismisses the dialog. On
  * HTTP 200 it sends a message with the given what code, arg1 1 and the response text in obj.
- * Otherwise it shows a red toast and sends arg1 -1.
+ * Otherwise it shows a red toast that names the reason and sends arg1 -1. A path that is null, does
+ * not lead to a regular file or cannot be read fails in this way before any request is made. Passing
+ * fewer than three arguments to execute is a mistake in the calling code and raises
+ * IllegalArgumentException on the worker thread.
  */
 package com.sohu.kan.common.images.corpper;
 
@@ -26,6 +29,9 @@
     private Handler osHandler = null;
     private int msgWhat = 0;
     private Context context = null;
+    // Why the upload failed before a request was made, or null. Set in doInBackground and read in
+    // onPostExecute, which AsyncTask allows without further synchronisation.
+    private String failReason = null;
 
     public UploadFileTask(Context context, Handler osHandler, int msgWhat) {
         this.context = context;
@@ -45,10 +51,20 @@
     @Override
     //在后台处理
     protected LightResponse doInBackground(String... params) {
-        // Fewer than three params throws ArrayIndexOutOfBoundsException on the worker thread.
+        // Too few params is a mistake in the calling code, so fail loudly and say what is expected.
+        int count = params == null ? 0 : params.length;
+        if (count < 3) {
+            throw new IllegalArgumentException(
+                    "UploadFileTask needs 3 params (local path, upload URL, key), got " + count);
+        }
         String mPath = params[0];
         String mUrl = params[1];
         String mKey = params[2];
+        // A bad path is an ordinary failure: the null response leads to the failure branch.
+        failReason = checkFile(mPath);
+        if (failReason != null) {
+            return null;
+        }
         //调用UploadFileUtils的方法发送文件
         File file = new File(mPath);
         return UploadFileUtils.uploadFile(file, mUrl, mKey);
@@ -58,6 +74,34 @@
     protected LightResponse doInBackground(Bitmap bitmap, String mUrl, String mKey) {
         //调用UploadFileUtils的方法发送文件
         return UploadFileUtils.uploadFile(bitmap, mUrl, mKey);
+    }
+
+    // 检查本地文件, 返回失败原因, 没有问题时返回null
+    private String checkFile(String path) {
+        if (path == null) {
+            return "没有选择要上传的文件";
+        }
+        File file = new File(path);
+        // isFile is also false for a directory and for an empty path.
+        if (!file.isFile()) {
+            return "找不到要上传的文件";
+        }
+        if (!file.canRead()) {
+            return "无法读取要上传的文件";
+        }
+        return null;
+    }
+
+    // 返回显示给用户的失败原因
+    private String describeFailure(LightResponse result) {
+        // A local reason comes first, because then no request was made at all.
+        if (failReason != null) {
+            return failReason;
+        }
+        if (result == null) {
+            return "没有收到服务器响应";
+        }
+        return "服务器返回状态码" + result.status;
     }
 
     @Override
@@ -87,7 +131,7 @@
                 osHandler.sendMessage(msg);
             }
         } else {
-            ToastModel.showRed(context, "上传失败!");
+            ToastModel.showRed(context, "上传失败!" + describeFailure(result));
             if (osHandler != null) {
                 Message msg = new Message();
                 msg.what = msgWhat;
